The switch-event screen lists a race's events but gives no hint of which one the user is already watching. All rows look the same, and in a long race the list always opens at the top.

Let the launching screen say which event is current, through an optional int launch extra `activitySwitchEvent:currentPos` that counts positions the same way as the returned position. That event should stand out, be reported as selected to accessibility services, and be in view when the list appears. Without the extra, or with a position outside the list, the screen should behave as it does today.

The screen exists so that someone following a race can move from one event to another. What it shows is the race name and a row per event, and the adapter gets nothing but the event list: `new EventsAdapter(race.getDataRace().getEvents())`. No row can therefore differ from another except by its text. A user who opens the screen has to remember which event they came from, and if that event is far down the list they also have to scroll to find their place.

The information is missing at the entrance. The extras declared here are all result extras: two flags and `EXTRA_EVENT_POS`, documented as the adapter index of the tapped event. Nothing lets the launching screen say where the user is now. That screen probably knows, since it receives a position each time an event is picked, but this should be checked before it starts passing one.

I add a launch extra, `EXTRA_CURRENT_EVENT_POS`, holding an index in the same numbering as the result. An event id or a name might look sturdier, but position is already how this screen talks to its caller, so whatever came back in `EXTRA_EVENT_POS` can be handed in again unchanged. A second way of naming an event would force one side to translate. The price is that a position is only meaningful while the race keeps its event order, which is equally true of the result today.

The extra gets its own constant and its own comment, because the existing comment opens with "Result extras" and would be wrong about a value that travels the other way. I also avoid reusing `EXTRA_EVENT_POS` for input. One key with two meanings, depending on the direction of the intent, is easy to misread, and a caller that copies extras between intents could mark a row by accident.

For the look of the row I have two candidates. One is to style it while binding, which means each bind must also undo the styling, since a recycled row may previously have been the current one. Undoing it properly means remembering the typeface the layout supplied. The other is to give the current event its own view type. RecyclerView only reuses a holder for its own type, so a marked row never comes back as an ordinary one, and the styling is applied once, right after inflation.

I choose the view type. Its main advantage is that ordinary rows are not touched at all: they have type 0, which is also what the adapter base class returns when `getItemViewType` is not overridden. A caller that does not send the extra gets rows built exactly as now. The same layout, `vl_item_switch_event`, serves both types, so no new resource is required.

The marking itself is bold text plus the selected state. For the bold I pass the text view's own typeface together with `Typeface.BOLD`, so that a custom font from the layout is kept rather than swapped for the platform default. Bold alone says nothing to someone using a screen reader, so the row is also set selected, a state the platform exposes to accessibility services. It also reaches child views, so a colour state list in the row layout would respond to it if there is one.

Take a race with five events and a user on the fourth, index 3. Under the present lines the number has no way in, all five rows get type 0, and the list starts from its first row. Under the new lines `showRace` reads 3, the constructor finds it within 0 to 4 and keeps it, `getItemViewType(3)` returns 1 while the other positions return 0, and only the fourth row is bold and selected. The list is then asked to scroll to position 3.

Now take the same five events with a position of 7, perhaps because the event list has become shorter since the caller stored it. The constructor sees that 7 is not below the size and stores `RecyclerView.NO_POSITION`, which is -1. No adapter position equals -1, so no row is marked, and the scroll is skipped. A missing extra arrives at the same place, since -1 is the default passed to `getIntExtra`. I prefer showing no mark over clamping to the last row, which would tell the user something false.

A null event list remains an empty one, and the range check runs against `this.events`, after that replacement. With a null list and a current position of 0, the size is 0, the check fails and nothing is marked. Checking the raw parameter instead would bring back the very failure the existing comment is there to prevent.

The scroll has to follow `setAdapter`, because a target position has no meaning before the list has content. `scrollToPosition` suits this moment: it jumps without animation, so the user does not watch the list travel, and when all rows fit on the screen there is nothing to move. With title, adapter and scroll together, the lambda nested inside the callback gets crowded, so I move the filling into `showRace`. The call stays behind the `isFinishing()` check, so a late answer still leaves the views alone.

Tapping the marked row deserves a decision. It could quietly close the screen as though nothing had been chosen, but that gives one row a different contract from its neighbours and takes the choice from the caller. I leave tapping alone: the current row returns its position like any other, and a caller that wants to skip a pointless reload can compare the two numbers. The class also takes its dependencies by member injection, through `inject(ActivitySwitchEvent)` in `AppComponent`; I add no injected field and no constructor to the activity, so that wiring is unaffected.

A test should launch the screen with a race of several events and a position in the middle, and assert that exactly that row is selected and bold and that it is on screen. It should repeat this with no extra, with a negative position and with one equal to the number of events, expecting no selected row each time; the last case pins the strict upper bound. A list long enough to recycle, scrolled to the end and back, should still show only one marked row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an event of a race, or ask for a different race, and returns the choice to
  * the caller as an activity result. init loads the race by raceId through RaceService, then fills
- * the title and a list of its events on the UI thread. Tapping an event finishes with RESULT_OK
+ * the title and a list of its events on the UI thread. When the caller says which event is the
+ * current one, its row is marked and scrolled into view; otherwise all rows look the same and the
+ * list starts at the top. Tapping an event, the current one included, finishes with RESULT_OK
  * and that event's position. The change-race button finishes with RESULT_CANCELED and a
  * change-race flag. Closing without a choice keeps the default RESULT_CANCELED and empty intent
  * set in init.
@@ -9,6 +11,7 @@
 package com.allefen.view_live.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     public static final String EXTRA_CHANGE_RACE = "activitySwitchEvent:changeRace";
     public static final String EXTRA_EVENT_POS = "activitySwitchEvent:changePos";
 
+    /**
+     * Optional launch extra: the int position of the event the user is on now, counted like
+     * EXTRA_EVENT_POS. Without it, or with a position outside the list, no event is marked.
+     */
+    public static final String EXTRA_CURRENT_EVENT_POS = "activitySwitchEvent:currentPos";
+
     @Inject
     RaceService raceService;
     @Inject
@@ -72,8 +81,7 @@
                     // The callback may arrive after the screen has begun finishing, in which case
                     // the UI is not touched.
                     if (isFinishing()) return;
-                    switchTitle.setText(race.getDataRace().getName());
-                    eventsList.setAdapter(new EventsAdapter(race.getDataRace().getEvents()));
+                    showRace(race);
                 });
             }
 
@@ -82,6 +90,21 @@
             }
         });
         analyticsService.screenLiveEvent(this);
+    }
+
+    /**
+     * Fills the title and the list, and brings the current event into view when there is one.
+     */
+    private void showRace(Race race) {
+        switchTitle.setText(race.getDataRace().getName());
+        int currentPos = getIntent().getIntExtra(EXTRA_CURRENT_EVENT_POS, RecyclerView.NO_POSITION);
+        EventsAdapter adapter = new EventsAdapter(race.getDataRace().getEvents(), currentPos);
+        eventsList.setAdapter(adapter);
+        // The adapter has already dropped a position that is not in the list, so its own value is
+        // the one to scroll to.
+        if (adapter.currentPos != RecyclerView.NO_POSITION) {
+            eventsList.scrollToPosition(adapter.currentPos);
+        }
     }
 
     void closeClicked() {
@@ -108,17 +131,42 @@
     }
 
     private class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The current event has a view type of its own, so its marked row is never recycled for
+        // another event and the other rows need no reset.
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_CURRENT_EVENT = 1;
+
         private final ArrayList<Event> events;
+        private final int currentPos;
 
-        EventsAdapter(ArrayList<Event> events) {
+        EventsAdapter(ArrayList<Event> events, int currentPos) {
             // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
             this.events = events == null ? new ArrayList<>() : events;
+            // A position outside the list marks nothing; for example, 5 in a list of five events.
+            boolean inList = currentPos >= 0 && currentPos < this.events.size();
+            this.currentPos = inList ? currentPos : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPos ? TYPE_CURRENT_EVENT : TYPE_EVENT;
+        }
+
+        private void markAsCurrent(View row) {
+            TextView name = (TextView) row.findViewById(R.id.event_name);
+            // Keeps the font set by the layout and only makes it bold.
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            // The selected state is what accessibility services report for the row.
+            row.setSelected(true);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vl_item_switch_event, parent, false);
+            if (viewType == TYPE_CURRENT_EVENT) {
+                markAsCurrent(view);
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; rows
             // look up their text view on each bind.
             return new RecyclerView.ViewHolder(view) {
